The fat screen crashes or misbehaves when stored data is missing or malformed. A diary entry without a fatgrams or fatservings value makes the day summary throw. A missing "nutritionneedisdaily" flag fails on unboxing. A banner record with an absent or non-integer height or width throws inside the listener. A fat counter that is not a whole number stops the achievement count for good. One bad record in the database should not take the screen down. Missing or unreadable values should count as "nothing stored", and stored data that is well formed should behave exactly as it does today.

This screen reads several values straight out of Firebase snapshots and trusts their shape completely. In checkIfFatExist every diary entry of the selected day goes through Double.parseDouble(item.child("fatgrams").getValue().toString()), and the same is done for "fatservings". The comment above those lines admits the problem: each entry must carry both children, because a missing child gives a null value and toString throws. Entries saved from this screen probably carry both fields, since the bean probably holds primitive doubles that default to zero. Other screens write into the same history/<yyyyMMdd>/diarydetails path, though, and a record written by hand or by an older client may lack one of them or hold text. One such entry is enough to break initializeViewController, which runs on every onResume and on every date-change broadcast whose "data" extra is true.

checkIfFatExist also reads userDataSnapShot without checking it. That is inconsistent with its only caller. initializeViewController explicitly handles the case where neither userBean nor userDataSnapShot is loaded and falls back to daily mode. Then, in both branches, it calls checkIfFatExist, which dereferences the snapshot unconditionally. So I want checkIfFatExist to return false when there is no snapshot, which matches its documented meaning: no fat is known to be stored for that day.

The second weak spot is the mode flag. The current line assigns userDataSnapShot.child("nutritionneedisdaily").getValue(Boolean.class) to a primitive boolean. If the child is absent, the Boolean is null and unboxing throws. If it holds something that is not a boolean, the typed getValue probably throws a conversion error of its own. The comment states the same precondition that the fat children have: the child must exist. The natural fallback already sits in the code. When nothing is loaded the screen assumes daily, so a missing or non-boolean flag should assume daily too. I read the raw value and accept it only when it is a Boolean. Anything else means daily. This leaves a real stored true or false exactly as before.

The third spot is the banner listener in getFatImageValuesFormFirebase. It parses "height" and "width" with Integer.parseInt on getValue().toString(). A missing child throws a NullPointerException, and a value like "250.0" or an empty string throws NumberFormatException. The exception happens inside onDataChange, on the main thread, which probably takes the whole app down rather than only leaving the banner unsized. The same listener concatenates "image" onto the base address even when it is null, producing a URL ending in "null". I would rather leave ivImage as it is whenever the image is missing or either dimension is absent, not numeric or not positive. A zero or negative size would only make setBannerHeighWidthDynamically scale the banner to nothing or worse.

The fourth spot is the achievement counter in checkEventBaseAndAchievement. A null counter is handled by writing 1. Anything else goes through Long.parseLong(String.valueOf(...)). If the stored value is "abc", or even "9.0", parseLong throws. The catch block then prints the trace and closes the screen without writing anything. The entry itself was saved, but the counter never moves again, so achievement 4 can never be reached for that user. I want an unreadable or negative counter to restart at 1, written to the same users/<key>/InAppCounter/Fat path with the same long value. A fractional number should count as its whole part. The stored format stays a plain number, so nothing that reads the counter elsewhere has to change.

All four spots need the same thing: turn a child snapshot into a number, or give a fallback when it is null, missing or not numeric. I add one small private static helper next to checkIfFatExist that takes a DataSnapshot and a fallback double. It returns the fallback for a null snapshot, a null value, text that does not parse, or NaN and infinities, which Double.parseDouble happily accepts for "NaN" or "Infinity". It has to be static because checkIfFatExist is static. It trims the text before parsing so " 11" reads as 11. For integers I cast the result. Then "250" and "250.0" both give 250, which fits the banner size and the counter better than failing outright.

I considered wrapping each existing parse in its own try/catch instead. The code does that already in checkEventBaseAndAchievement, and the result is exactly the weakness described above: the catch swallows the failure in a way that skips the write. Per-call catches in checkIfFatExist would also have to decide, inside the loop, whether to skip the entry or count it. A helper with an explicit fallback makes that decision visible at the call site. Zero for the fat values means a bad entry counts as no fat. Zero for banner sizes means do not resize. Minus one for the counter means rewrite it. I also considered typed getValue(Double.class) calls. They still throw on text and still return null for missing children, so they would move the problem rather than fix it.

For the fat check, the fallback of zero keeps the loop's rule intact. An entry counts only when grams or servings are above zero. Take an entry with fatgrams 11 and no fatservings child. Today that throws a NullPointerException on the servings line. With the helper, fatServings becomes 0, fatGrams is 11, the condition holds and the method returns true. A day whose only entry has fatgrams "abc" and fatservings 0 throws NumberFormatException today. With the helper it reads as 0 and 0, and the method returns false, so the summary takes the branch without the closing font tag. A day whose entries all hold well-formed zeros still returns false, and an entry with 0 g and 1.5 servings still returns true, so valid data behaves exactly as before.

For the banner, take height "300" and width "600". Both parse to the same integers as today, and the bean gets 300 and 600 as before. With height "300" and width missing, the current code throws, while the new code reads width as 0 and returns before building the bean. The same happens when "image" is null, which today yields a broken address. The image address itself is built exactly as before, from the same base and the same child.

For the counter, a stored 9 gives 10 as today and the achievement fires. A stored "9.0" gives 10 as well, where today it throws and closes without counting. A stored "abc" reads as minus one, so the counter is rewritten to 1 and count stays 1. A missing counter still goes through the snapshot's own reference as before. The outer try/catch stays, because userDataSnapShot or userBean being null is still handled only there.

The comments that describe the old preconditions have to change with the code. They are the note above the fat parsing, the javadoc of checkIfFatExist, the mode-precedence comment, the banner listener comment and the javadoc of checkEventBaseAndAchievement. Three of them currently promise a throw that no longer happens.

The snapshot guard only covers checkIfFatExist's own reads. Whether DailyCalculationUtil and AverageCalculationUtil cope with a null userBean is separate and still has to be checked. I leave them alone here.

A test should pin down several things. checkIfFatExist returns true for an entry missing fatservings but with positive grams, false for an entry with non-numeric values, and false with no snapshot loaded. A missing or string-typed "nutritionneedisdaily" selects the daily summary. A banner record with a missing or zero dimension leaves ivImage untouched, while "300"/"600" still sizes it. A counter of "9.0" reaches 10 and adds achievement 4. A counter of "abc" is rewritten to 1. A counter of 9 still behaves as it does now.

@@ -183,7 +183,9 @@
 
 
     /**
-     * Checks whether any diary entry of the selected day has fat grams or servings
+     * Checks whether any diary entry of the selected day has fat grams or servings. Without a
+     * loaded snapshot nothing is known to be stored, and a fat value that is missing or not a
+     * number counts as zero instead of throwing.
      *
      * @return true if fat is stored for that day otherwise false
      */
@@ -192,14 +194,17 @@
         // Starts false, so a day with no diary entries, or whose entries all hold zero fat, counts
         // as having none.
         boolean isFatValueStored = false;
+        if (userDataSnapShot == null)
+            return isFatValueStored;
         String formattedDate = DateFormatConversion.TimestampToDateStrConversion(calendar.getTimeInMillis(), "yyyyMMdd").toUpperCase();
         if (userDataSnapShot.child("history").child(formattedDate).child("diarydetails").hasChildren()) {
             for (DataSnapshot item : userDataSnapShot.child("history").child(formattedDate).child("diarydetails").getChildren()) {
-                // Each entry must carry both fatgrams and fatservings, since a missing child gives
-                // a null value and toString throws. Example: entries (0 g, 0 servings) then (11 g,
-                // 0 servings) return true at the second entry, and the loop stops there.
-                double fatGrams = Double.parseDouble(item.child("fatgrams").getValue().toString());
-                double fatServings = Double.parseDouble(item.child("fatservings").getValue().toString());
+                // A missing fatgrams or fatservings child, or one that is not a number, reads as
+                // zero, so one malformed entry cannot break the summary. Example: entries (0 g,
+                // 0 servings) then (11 g, no servings) return true at the second entry, and the
+                // loop stops there.
+                double fatGrams = readStoredNumber(item.child("fatgrams"), 0);
+                double fatServings = readStoredNumber(item.child("fatservings"), 0);
                 if (fatGrams > 0 || fatServings > 0) {
                     isFatValueStored = true;
                     break;
@@ -211,6 +216,27 @@
     }
 
     /**
+     * Reads a stored value as a number. A null snapshot, a missing value, text that is not a number
+     * or a value that is NaN or infinite gives the fallback instead of throwing.
+     *
+     * @param snapshot child snapshot holding the value
+     * @param fallback value returned when the stored value cannot be used
+     * @return the stored number or the fallback
+     */
+    private static double readStoredNumber(DataSnapshot snapshot, double fallback) {
+        if (snapshot == null || snapshot.getValue() == null)
+            return fallback;
+        try {
+            double value = Double.parseDouble(snapshot.getValue().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Set Calories and fat
      */
     private void initializeViewController() {
@@ -221,13 +247,14 @@
         boolean isDailyCalculationEnable;
 
         // Mode precedence is the userBean flag first, then "nutritionneedisdaily" in the raw
-        // snapshot, then daily when neither is loaded; the snapshot child must exist, because a
-        // null Boolean cannot be unboxed into the primitive.
+        // snapshot, then daily when neither is loaded. A snapshot flag that is missing or not a
+        // boolean also falls back to daily instead of failing to unbox into the primitive.
         if (userBean != null)
             isDailyCalculationEnable = userBean.isNutritionneedisdaily();
-        else if (userDataSnapShot != null)
-            isDailyCalculationEnable = userDataSnapShot.child("nutritionneedisdaily").getValue(Boolean.class);
-        else isDailyCalculationEnable = true;
+        else if (userDataSnapShot != null) {
+            Object storedDaily = userDataSnapShot.child("nutritionneedisdaily").getValue();
+            isDailyCalculationEnable = !(storedDaily instanceof Boolean) || (Boolean) storedDaily;
+        } else isDailyCalculationEnable = true;
 
         // calculate on basis of user calender selected date
         if (isDailyCalculationEnable) {
@@ -521,18 +548,24 @@
 
     /**
      * Counts the user's saved fat entries and closes the screen. When no counter exists yet, 1 is
-     * written through the snapshot's reference and count stays 1. Otherwise the stored value plus
-     * one is written to users/<key>/InAppCounter/Fat. Example: stored 9 gives count 10, so
-     * achievement 4 is added and the screen closes only once that completes; any other count
-     * closes the screen at once.
+     * written through the snapshot's reference and count stays 1. A stored counter that is not a
+     * number or is negative restarts at 1 on users/<key>/InAppCounter/Fat. Otherwise the stored
+     * value, with any fraction dropped, plus one is written there. Example: stored 9 or "9.0"
+     * gives count 10, so achievement 4 is added and the screen closes only once that completes;
+     * any other count closes the screen at once.
      */
     private void checkEventBaseAndAchievement() {
         try {
             long count = 1;
-            if (userDataSnapShot.child("InAppCounter").child("Fat").getValue() == null) {
-                userDataSnapShot.child("InAppCounter").child("Fat").getRef().setValue(1);
+            DataSnapshot fatCounter = userDataSnapShot.child("InAppCounter").child("Fat");
+            double storedCount = readStoredNumber(fatCounter, -1);
+            if (fatCounter.getValue() == null) {
+                fatCounter.getRef().setValue(1);
+            } else if (storedCount < 0) {
+                // An unreadable counter would otherwise fail on every save and never move again.
+                mDatabase.child("users").child(userBean.getUserKey()).child("InAppCounter").child("Fat").setValue(count);
             } else {
-                count = 1 + Long.parseLong((String.valueOf(userDataSnapShot.child("InAppCounter").child("Fat").getValue())));
+                count = 1 + (long) storedCount;
                 mDatabase.child("users").child(userBean.getUserKey()).child("InAppCounter").child("Fat").setValue(count);
             }
             if (count == 10) {
@@ -602,16 +635,21 @@
     private void getFatImageValuesFormFirebase() {
         if (mDatabase != null && userBean != null) {
             // addValueEventListener stays active until onDestroy, so each change on the server rescales the banner
-            // again. "height" and "width" must be present and integer strings, or parsing throws.
+            // again. A missing "image", or a "height" or "width" that is absent, not a number or
+            // not positive, leaves the banner as it is instead of throwing.
             listenUntilDestroyed(mDatabase.child("macronutrients").child("fat"), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    int height = (int) readStoredNumber(dataSnapshot.child("height"), 0);
+                    int width = (int) readStoredNumber(dataSnapshot.child("width"), 0);
+                    if (dataSnapshot.child("image").getValue() == null || height <= 0 || width <= 0)
+                        return;
                     MacronutrientsBean macbeanFat = new MacronutrientsBean();
                     // The "image" value is appended to a fixed base address; the parsed height and
                     // width then go with ivImage to setBannerHeighWidthDynamically.
                     macbeanFat.setImage("https://images.example/public/img/" + dataSnapshot.child("image").getValue());
-                    macbeanFat.setHeight(Integer.parseInt(dataSnapshot.child("height").getValue().toString()));
-                    macbeanFat.setWidth(Integer.parseInt(dataSnapshot.child("width").getValue().toString()));
+                    macbeanFat.setHeight(height);
+                    macbeanFat.setWidth(width);
                     setBannerHeighWidthDynamically(FatActivity.this, macbeanFat, ivImage);
 
                 }
